Under any kind other than 0, the settings invoker only accepts page, size and count states created as dedicated int states. A caller holding one of these values in an ordinary mutable state of an Integer gets a ClassCastException when confirming, even though the state holds exactly the number needed. The int variant should accept either form and pass the same int to the confirm callback. The contract for each form should be written down where the states are declared, so callers know what they may pass. Kind 0 and its string, boolean and list handling must behave exactly as today.

The class reads nine MutableState objects at invoke time and hands their values to a Function9. The switch on kind picks how each one is read. Kind 0 casts getValue results to String, Boolean and List. The default branch does the same for the first six states, but then casts pageState, sizeState and countState straight to MutableIntState and calls getIntValue. The fields are typed only as MutableState. Nothing at construction checks the concrete type, so a mismatch only shows up when the callback fires.

That cast is the weak spot. In Compose a state made with mutableStateOf(3) is a MutableState holding a boxed Integer, not a MutableIntState. For such a state the current default branch throws ClassCastException on the cast itself, although getValue would return the exact number wanted. Suppose pageState holds 3 in a plain MutableState and sizeState and countState are int states holding 20 and 100. Today invoke throws before onConfirm runs. With the change, onConfirm receives 3, 20 and 100 as its last three arguments. If all three are MutableIntState instances, for example holding 2, 20 and 100, the result is 2, 20 and 100 before and after.

I want one private static helper that takes a MutableState and returns an int. If the state is a MutableIntState it calls getIntValue, as today, which avoids boxing. Otherwise it casts getValue to Integer and unboxes it. I am deliberately not accepting any Number. A Long or Double state would be silently truncated by intValue, and that would hide a wrong state type instead of reporting it. With Integer only, a state holding a String or a Long still fails with ClassCastException, the same exception type callers get today for a wrong state. A null value fails with NullPointerException when unboxed, which matches how kind 0 treats a null in sortState. The helper's comment states both cases.

I also considered widening the checks to kind 0, or validating types in the constructor. The constructor cannot check anything useful. A plain MutableState carries no element type at runtime, and the values are meant to be read late, which the class comment promises. Kind 0 has no int states, so it needs nothing here. It stays exactly as it is, including its NullPointerException on a null sortState.

The default branch currently builds all nine arguments inline in one long call. I am rewriting it into named locals in the same argument order, following the shape of case 0, so the three helper calls are easy to read. Locals in a switch share one scope, and case 0 already declares str through str6, list and bBooleanValue. The new locals therefore continue the numbering with str7 onward, list2 and i, i2, i3, so nothing collides. Evaluation order stays left to right: the six object states are read first, then page, size and count, as in today's inline argument list. A failure on one state therefore still happens at the same point relative to the others.

Two comments become false and must change. The class comment says any other kind expects three MutableIntState instances. The branch comment says only that the last three states hold ints. Both should describe the two accepted forms. I also want the contract on the pageState field, next to the existing sortState note, saying what each of the three states must hold under each kind. Under kind 0 that is a String, a List and a String, as case 0 casts them. No public name, constructor signature or field changes, so existing construction keeps compiling and behaving the same.

A test should build the int variant three ways: all three as MutableIntState, all three as plain MutableState holding Integers, and a mix. Each should assert that the Function9 receives Integer values equal to the states' contents at invoke time, not at construction. Another case should set pageState to a plain state holding a String and expect ClassCastException, with onConfirm never called. A further case should hold null and expect NullPointerException. A kind 0 case with the usual strings, boolean and list should confirm its arguments are unchanged.

@@ -3,7 +3,8 @@
  * nine arguments of onConfirm. Values are read when invoke runs, not at construction, so the
  * callback gets whatever the states hold at that moment. The kind decides how each state is read
  * and cast. Kind 0 expects Strings, a Boolean and a List. Any other kind expects Strings, a List
- * and three MutableIntState instances.
+ * and three int states, each of which may be a MutableIntState or a plain MutableState holding an
+ * Integer.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final MutableState sortState;
     public final MutableState filterState;
+    /**
+     * Under kind 0, pageState, sizeState and countState hold a String, a List and a String. Under
+     * any other kind each of them must be either a MutableIntState or a MutableState holding an
+     * Integer; both forms pass the same int to onConfirm.
+     */
     public final MutableState pageState;
     public final MutableState sizeState;
     public final MutableState countState;
@@ -64,9 +70,32 @@
                 this.onConfirm.invoke(str, str2, str3, str4, Boolean.valueOf(bBooleanValue), str5, str6, list, (String) this.countState.getValue());
                 return Unit.INSTANCE;
             default:
-                // The last three states hold ints in this variant.
-                this.onConfirm.invoke((String) this.nameState.getValue(), (String) this.nameAltState.getValue(), (List) this.tagsState.getValue(), (String) this.developerState.getValue(), (String) this.sortState.getValue(), (String) this.filterState.getValue(), Integer.valueOf(((MutableIntState) this.pageState).getIntValue()), Integer.valueOf(((MutableIntState) this.sizeState).getIntValue()), Integer.valueOf(((MutableIntState) this.countState).getIntValue()));
+                // The last three states hold ints in this variant, either as MutableIntState
+                // instances or as plain MutableState objects holding an Integer.
+                String str7 = (String) this.nameState.getValue();
+                String str8 = (String) this.nameAltState.getValue();
+                List list2 = (List) this.tagsState.getValue();
+                String str9 = (String) this.developerState.getValue();
+                String str10 = (String) this.sortState.getValue();
+                String str11 = (String) this.filterState.getValue();
+                int i = readInt(this.pageState);
+                int i2 = readInt(this.sizeState);
+                int i3 = readInt(this.countState);
+                this.onConfirm.invoke(str7, str8, list2, str9, str10, str11, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an int from one of the int-variant states. A MutableIntState is read through
+     * getIntValue without boxing; any other MutableState must hold an Integer, which is unboxed.
+     * A null value throws a NullPointerException and a value of another type throws a
+     * ClassCastException before onConfirm is reached.
+     */
+    private static int readInt(MutableState state) {
+        if (state instanceof MutableIntState) {
+            return ((MutableIntState) state).getIntValue();
+        }
+        return ((Integer) state.getValue()).intValue();
+    }
 }
